When one section's header scrolls up to the top of the list, the previous section's header does not give way. The copy drawn at the top stays fixed, and the incoming header slides underneath it, hidden by the copy and its shadow, until it reaches the first visible row and the copy is suddenly swapped. This makes section changes look like a jump cut and hides the top of the new section's header while it scrolls.

The approaching header should push the pinned header up and out of the list's content area. The shadow should fade as the pinned header leaves, and nothing should be drawn into the list's top padding.

Today the pinned row is recomputed on every scroll callback. `updatePinned` walks back from `firstVisibleItem` to the nearest row whose view type the adapter reports as pinned. Only when that index differs from `pinnedPosition` does it build a fresh view from the adapter, measure it to the list's inner width and store it in `pinnedView`. `dispatchDraw` then draws that copy at a fixed spot after translating by the list's left and top padding. Under the copy it draws the shadow, an 8-pixel band.

Nothing ever moves the copy. Its vertical position depends only on `getPaddingTop()`, so it stays put while the next section's header scrolls up toward it.

Take a concrete case: top padding 0, header rows of height 40 at adapter positions 0 and 5, and the list scrolled so the first visible position is 4. The child for position 5 then has a top of 30. The walk back from 4 finds position 0, so the copy of header 0 is drawn from 0 to 40. Its shadow runs from 40 to 48. Header 5 is drawn by the list from 30 downward, but the copy sits on top of it, so rows 30 to 40 of the real header are hidden and the shadow darkens the next 8 pixels.

As soon as position 5's top goes below zero, the walk finds 5. The copy is rebuilt and header 0 vanishes in a single frame. That swap is the jump cut I want to get rid of.

The usual fix is a push effect. While the next pinned-type row sits higher than the bottom edge of the pinned copy, the copy moves up by exactly the overlap, so its bottom edge follows that row's top. In the example above, the overlap is 40 − 30 = 10. The copy is then drawn from −10 to 30, and the real header 5 is fully visible from 30 down. When position 5 becomes first visible with a negative top, the swap is invisible, because the old copy has already left.

I keep the push distance in a new field, `pinnedOffset`. It is zero or negative. Since it depends on where the children are, it has to be recomputed on every scroll callback, not only when the pinned index changes. So after the existing block that rebuilds the copy, `updatePinned` computes the new offset and calls `invalidate()` only if the offset differs from the stored one.

The computation goes in its own method. It takes the adapter and `firstVisibleItem`, and starts from the copy's bottom edge in list coordinates, which is `getPaddingTop()` plus the copy's height. It then walks the children from index 1 onward. For each child it stops as soon as the top is at or below that edge. If it reaches a child whose adapter position (`firstVisibleItem + i`) is a pinned type, it returns that child's top minus the edge. The result is clamped at minus the copy's height, so the copy is never pushed further than fully out.

Starting at index 1 is deliberate. Child 0 is either the pinned row itself, when the walk back stopped at `firstVisibleItem`, or a row that the walk already found not to be pinned. The position arithmetic relies on `firstVisibleItem` matching the first child's position, which is what the list passes to `onScroll`.

I considered a simpler approach: hide the copy, or skip drawing it, whenever a pinned-type row is visible near the top. That only moves the jump cut earlier and still flashes. The offset approach is a translation of what is already drawn, which is the smallest step from the present `dispatchDraw`.

I also considered offsetting the copy's layout with `layout()` instead of translating the canvas. That would mean relaying out a detached view on every scroll step, for no benefit. A translate in `dispatchDraw` costs nothing extra.

Drawing changes in two further ways. First, `dispatchDraw` must now clip to the list's content area before translating: from the left and top padding to the width and height minus the right and bottom padding. Otherwise the part of the copy pushed above `getPaddingTop()` would be painted over the top padding. Before the push, the copy never reached that area, so the clip keeps the padding clean as it always was.

Second, the shadow. While the copy is being pushed, its band lies across the top of the incoming header, which looks wrong. I scale the drawable's alpha by the fraction of the copy still inside, 255 × (height + offset) / height. With no push it is fully opaque, exactly as today. In the example it is 255 × 30 / 40 = 191, and it reaches 0 when the copy is fully out. The clamp on the offset keeps this from going negative. A guard for a zero-height copy avoids the division.

Because the alpha is set on every draw, it never sticks at a faded value after scrolling back. When `setShadowVisible(false)` is used, as the topic list screen does, none of this runs, so that screen sees only the push.

A few edge cases. When `pinnedView` is null, the offset is forced to 0, so a stale push cannot carry over to the next copy. That is also why it is safe to call the new method only when a copy exists: a copy exists only if `found` was non-negative, and that implies the adapter is non-null. When the adapter is not a `PinnedSectionListAdapter`, `isPinned` is already false for every position, so the offset stays 0.

If the next header is still below the copy, the walk stops at the first child at or below the edge. In that case the result is 0 and the list draws exactly as now.

Comments need updating too. The header comment and class Javadoc describe the copy as simply drawn over the children at the top, and the comment in `dispatchDraw` speaks only of the padding offset and the 8-pixel shadow band. All three need to mention the push and the fading shadow.

A test should pin down several cases. The −10 offset and 191 alpha for the 40-pixel example. An offset of 0 when the next header's top is at or below the copy's bottom. The clamp at minus the height when a header lies far above the edge, which can happen with large top padding. An unchanged offset of 0 for adapters that pin nothing. It should also check that scrolling back down restores full shadow alpha and an offset of 0.

@@ -1,7 +1,9 @@
 /*
  * On every scroll, finds the nearest pinned-type row at or above the first visible item. When that
  * row changes, it builds a separate copy of it from the adapter, measured to the list's inner
- * width, and dispatchDraw draws the copy over the children. The list's own scroll listener is
+ * width, and dispatchDraw draws the copy over the children. On every scroll it also measures how
+ * far the next visible pinned-type row reaches into the copy, and the copy is drawn that much
+ * higher so the next section's row pushes it out. The list's own scroll listener is
  * installed once in the constructor; setOnScrollListener only stores the caller's listener, which
  * the internal listener calls before updating the pinned row.
  */
@@ -19,7 +21,9 @@
 
 /**
  * ListView that keeps the last section row scrolled past (a row whose view type the adapter
- * reports as pinned) drawn at the top of the list, with a short shadow under it.
+ * reports as pinned) drawn at the top of the list, with a short shadow under it. When the next
+ * section row scrolls up to it, that row pushes the pinned one out of the top and the shadow
+ * fades with it.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -28,6 +32,11 @@
 	}
 
 	private View pinnedView;
+	/**
+	 * How far the pinned copy is drawn above its resting place, 0 or negative; never below minus
+	 * the copy's height.
+	 */
+	private int pinnedOffset = 0;
 	/**
 	 * -1 means no row is pinned; updatePinned rebuilds the view only when this index changes.
 	 */
@@ -76,6 +85,27 @@
 				&& ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
 	}
 
+	/**
+	 * Returns how far the pinned copy has to move up so that the next pinned-type row, once its
+	 * top passes the copy's bottom edge, pushes the copy out instead of sliding under it; 0 when
+	 * no such row is that close.
+	 */
+	private int computePushOffset(ListAdapter adapter, int firstVisibleItem) {
+		int pinnedHeight = pinnedView.getHeight();
+		int pinnedBottom = getPaddingTop() + pinnedHeight;
+		// Child 0 is either the pinned row itself or a row the walk back already found unpinned.
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTop() >= pinnedBottom) {
+				break;
+			}
+			if (isPinned(adapter, firstVisibleItem + i)) {
+				return Math.max(child.getTop() - pinnedBottom, -pinnedHeight);
+			}
+		}
+		return 0;
+	}
+
 	private void updatePinned(int firstVisibleItem) {
 		ListAdapter adapter = getAdapter();
 		int found = -1;
@@ -104,6 +134,13 @@
 			}
 			invalidate();
 		}
+		// The push depends on where the children are, so it is measured on every scroll even
+		// when the pinned row stays the same.
+		int offset = pinnedView == null ? 0 : computePushOffset(adapter, firstVisibleItem);
+		if (offset != pinnedOffset) {
+			pinnedOffset = offset;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -111,11 +148,16 @@
 		super.dispatchDraw(canvas);
 		if (pinnedView != null) {
 			canvas.save();
-			// Offsets by the list's padding so the pinned copy lines up with the rows; the shadow
-			// is an 8-pixel band under it.
-			canvas.translate(getPaddingLeft(), getPaddingTop());
+			// Clips to the list's content area so the part of the copy pushed above the top
+			// padding is not drawn, then offsets by the list's padding and by the push so the
+			// pinned copy lines up with the rows; the shadow is an 8-pixel band under it that fades
+			// out as the copy is pushed away.
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
 			pinnedView.draw(canvas);
 			if (shadowVisible) {
+				int height = pinnedView.getHeight();
+				shadow.setAlpha(height == 0 ? 255 : 255 * (height + pinnedOffset) / height);
 				shadow.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(), pinnedView.getHeight() + 8);
 				shadow.draw(canvas);
 			}
